A user's editor preferences often arrive only partly filled. Any object setting nobody supplied reads null, and nothing in the class helps a caller complete it. We want to complete one set of preferences from another, such as a shared baseline: settings the user already has must win, and only missing ones are taken over. The two yes/no settings must stay untouched, because false may be a deliberate choice. Callers should also be able to ask which settings are still missing, by field name. Existing getters, setters, printed text and serialized data must keep working as they do today.

The class is a holder of preferences: by its own header comment, every object field reads null until a caller sets it, both booleans read false, and only getUsernameVisibilityTO supplies a default. That is a reasonable contract for storage, but it leaves the question of an incomplete set of preferences to whoever reads it. A caller that wants a sensible value has to test each getter and decide for itself what to put in its place.

I know that EditorLoginDTOConverter builds an instance by copying values out of an older DTO through the setters, and that GeneralData then holds one. A null in the older DTO therefore simply becomes a null here. Whether some baseline set of preferences already exists elsewhere still has to be checked, but the ability to combine two sets belongs with the fields themselves in any case.

Take an instance with localeCode "pl_PL" and nothing else set, and a baseline with localeCode "en_US", configurationPath "conf/default" and openInLastEditedUnit true. Today the only way to combine them is field by field from outside. Until somebody does that, getConfigurationPath on the first instance gives null, even though the baseline has a perfectly good answer.

With fillUnsetFrom, calling it on the first instance with the baseline as argument leaves localeCode at "pl_PL", since it is already set, and turns configurationPath into "conf/default". openInLastEditedUnit stays false. The other twelve object fields are null on both sides and stay null, so a second call with a further baseline can still supply them. Precedence is simply the order in which the baselines are applied.

The booleans are the awkward part. They are primitives, so false means either that nobody set the value or that somebody chose it, and the class keeps no trace of which. Copying true from the baseline would silently overrule a user who switched the option off. I leave both alone and say so in the comments, so that nobody takes the omission for an oversight.

I could make the distinction possible by changing the booleans to their wrapper type or by recording that a setter was called. The first changes the type of a serialized field, which breaks reading data written earlier under the same fixed id. The second adds state to the stream, and old data would still lack it. Neither is worth it for two flags, so this change adds methods only and no instance fields.

An obvious implementation goes through the public accessors, and for one field that is wrong. getUsernameVisibilityTO returns a new EditorUsernameVisibilityTO when its field is null. If the baseline never set it, the getter would hand over a blank default, which would then look like a real value and block any later baseline from supplying the right one. So the method reads fields directly on both sides, which Java allows between instances of the same class.

That difference shows in a small case. With two completely empty instances, filling one from the other through fields leaves usernameVisibilityTO null, and the query for missing settings still names all fourteen object fields. Going through the getter would leave thirteen names, with a blank visibility object stored as if somebody had picked it.

The query is the other half of the need: after filling, a caller wants to know what no source provided. findUnsetPreferences returns the field names in declaration order. For the "pl_PL" instance it gives thirteen names before filling, starting with correctorForwardProcessing, and twelve afterwards, with configurationPath gone. The booleans are never in the list, for the same reason that they are never filled.

I deliberately avoid calling it getSomething. The class follows the getter and setter convention throughout, and if it is ever turned into another format by something that walks bean properties, a method with a get prefix would appear there as an extra property. Whether that happens here I would have to check, but a find prefix avoids the question at no cost.

Related settings are filled one at a time. The two mark-as-locked values are documented as separate, with no check tying them together, so an instance can end up with its own status and the match type from the baseline. Treating them as a unit would invent a rule that the class expressly disclaims. I extend that comment so the mixture is a stated result and not a surprise.

Objects taken from the baseline are shared, not copied. Strings and enums do not care, but usernameVisibilityTO, dataFormatterTO and customPropsSegmentSettings are probably mutable, and a later change made through one instance would then be seen through the other. I have no certain way to copy those types from here, and the setters also store the reference they are given, so I keep that behaviour and document the sharing on the method.

A null argument fails with a NullPointerException on the first assignment, before any field has changed, so the instance is never left half filled. Passing the instance to itself does nothing. For strings, unset means null and nothing else, which matches the setters' habit of accepting any value without judging it. The comment on customPropsSegmentSettings currently promises null until the setter is called, and that needs correcting because filling becomes a second way to give it a value.

Tests should pin down that an own value survives a different baseline value, that a null one is replaced, and that the baseline itself is unchanged afterwards. One case should hold openInLastEditedUnit false against a baseline of true, and another should fill from an empty baseline and check that usernameVisibilityTO is still named as missing. A final case should set all fourteen object fields on the baseline and expect an empty list after filling, which catches any field forgotten in the assignments, since that one would still be named.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's editor preferences as a serializable set of fields, each read and written
  * through a plain getter and setter pair with no validation. Every object field reads null and
- * both booleans read false until a caller sets them. Only getUsernameVisibilityTO supplies a
- * default when its field is unset; every other getter can return null. toString prints the raw
- * fields in declaration order.
+ * both booleans read false until a caller sets them or, for the object fields only, until
+ * fillUnsetFrom takes a value over from another instance. findUnsetPreferences names the object
+ * fields that are still null. Only getUsernameVisibilityTO supplies a default when its field is
+ * unset; every other getter of an object field can return null. toString prints the raw fields
+ * in declaration order.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -21,6 +23,8 @@
 import com.calrario.xtmcommon.editorapi.WorkflowStepNamesVisibilityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences implements Serializable {
 
@@ -44,12 +48,15 @@
 	private EditorLinguistForwardStatusProcessingEnum linguistForwardStatusProcessing;
 	private String configurationPath;
 	/**
-	 * Primitive, so it reads false until set, unlike the object fields, which read null.
+	 * Primitive, so it reads false until set, unlike the object fields, which read null. A false
+	 * that was chosen cannot be told from one that was never set, so fillUnsetFrom and
+	 * findUnsetPreferences leave it out.
 	 */
 	private boolean openInLastEditedUnit;
 	/**
 	 * Left null when never set; read it through getUsernameVisibilityTO, which substitutes a
-	 * default, rather than expecting the field itself to be filled.
+	 * default, rather than expecting the field itself to be filled. Code that must know whether
+	 * a value was really set has to look at the field, because the getter hides the null.
 	 */
 	private EditorUsernameVisibilityTO usernameVisibilityTO;
 	private DataFormatterTO dataFormatterTO;
@@ -64,7 +71,8 @@
 
 	/**
 	 * The two mark-as-locked settings are kept as separate values, and no check ties one to the
-	 * other.
+	 * other. fillUnsetFrom fills them one at a time too, so an instance can end up with one
+	 * value of its own and one from the fallback.
 	 */
 	private XliffDocTranslationStatusEnum markAsLockedFromXliffDocStatus;
 	private MarkAsLockedMatchTypeEnum markAsLockedForMatchType;
@@ -79,7 +87,7 @@
 	
 	/**
 	 * No default is supplied for this settings object, so getCustomPropsSegmentSettings returns
-	 * null until the setter is called.
+	 * null until the setter is called or fillUnsetFrom finds a value in the fallback.
 	 */
 	private CustomPropsSegmentSettings customPropsSegmentSettings;
 	
@@ -222,6 +230,73 @@
 		return customPropsSegmentSettings;
 	}
 	
+
+	/**
+	 * Completes these preferences from another set. Every object field that is null here takes
+	 * the fallback's value; a field that already has a value keeps it. Fields that are null on
+	 * both sides stay null, so several fallbacks can be applied in turn, the most important one
+	 * first.
+	 *
+	 * openInLastEditedUnit and editorOpenedForAllFilesInProject are never changed, because their
+	 * false may be a deliberate choice. Values are taken over by reference, so a settings object
+	 * from the fallback is shared by both instances afterwards.
+	 *
+	 * @param fallback the preferences to take missing values from, not null; it is not modified
+	 */
+	public void fillUnsetFrom(UserPreferences fallback) {
+		// Reads the fallback's fields, not its getters: getUsernameVisibilityTO would return a
+		// blank default for an unset field, and that would be stored here as if it were chosen.
+		localeCode = firstSet(localeCode, fallback.localeCode);
+		correctorForwardProcessing = firstSet(correctorForwardProcessing, fallback.correctorForwardProcessing);
+		linguistForwardStatusProcessing = firstSet(linguistForwardStatusProcessing, fallback.linguistForwardStatusProcessing);
+		configurationPath = firstSet(configurationPath, fallback.configurationPath);
+		usernameVisibilityTO = firstSet(usernameVisibilityTO, fallback.usernameVisibilityTO);
+		dataFormatterTO = firstSet(dataFormatterTO, fallback.dataFormatterTO);
+		concordanceAccessLevel = firstSet(concordanceAccessLevel, fallback.concordanceAccessLevel);
+		commentsRights = firstSet(commentsRights, fallback.commentsRights);
+		commentVisibility = firstSet(commentVisibility, fallback.commentVisibility);
+		markAsLockedFromXliffDocStatus = firstSet(markAsLockedFromXliffDocStatus, fallback.markAsLockedFromXliffDocStatus);
+		markAsLockedForMatchType = firstSet(markAsLockedForMatchType, fallback.markAsLockedForMatchType);
+		workflowStepNamesVisibility = firstSet(workflowStepNamesVisibility, fallback.workflowStepNamesVisibility);
+		terminologyAccess = firstSet(terminologyAccess, fallback.terminologyAccess);
+		customPropsSegmentSettings = firstSet(customPropsSegmentSettings, fallback.customPropsSegmentSettings);
+	}
+
+	/**
+	 * Names the object fields that are still null, in declaration order. The two booleans are
+	 * never named, since they cannot show whether they were set. A new object field must be
+	 * added both here and in fillUnsetFrom.
+	 *
+	 * @return a new list of field names, empty when every object field has a value
+	 */
+	public List<String> findUnsetPreferences() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "localeCode", localeCode);
+		addIfUnset(unset, "correctorForwardProcessing", correctorForwardProcessing);
+		addIfUnset(unset, "linguistForwardStatusProcessing", linguistForwardStatusProcessing);
+		addIfUnset(unset, "configurationPath", configurationPath);
+		addIfUnset(unset, "usernameVisibilityTO", usernameVisibilityTO);
+		addIfUnset(unset, "dataFormatterTO", dataFormatterTO);
+		addIfUnset(unset, "concordanceAccessLevel", concordanceAccessLevel);
+		addIfUnset(unset, "commentsRights", commentsRights);
+		addIfUnset(unset, "commentVisibility", commentVisibility);
+		addIfUnset(unset, "markAsLockedFromXliffDocStatus", markAsLockedFromXliffDocStatus);
+		addIfUnset(unset, "markAsLockedForMatchType", markAsLockedForMatchType);
+		addIfUnset(unset, "workflowStepNamesVisibility", workflowStepNamesVisibility);
+		addIfUnset(unset, "terminologyAccess", terminologyAccess);
+		addIfUnset(unset, "customPropsSegmentSettings", customPropsSegmentSettings);
+		return unset;
+	}
+
+	private static <T> T firstSet(T own, T other) {
+		return own == null ? other : own;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 
 	@Override
 	public String toString() {
